On the rent outbound submission screen, clicks in the group header and clicks in the group footer reach the screen through the same callback. The only thing that says which part was tapped is the flag number. Header and footer flags therefore have to be kept distinct by convention, and every screen has to sort them out itself.

Let a screen handle header clicks and footer clicks separately, each with the group and its flag. Screens that set only the existing combined callback must keep receiving every header and footer click exactly as they do now.

At present a single object, `clickEvent`, is returned from both `getClickHeaderListener` and `getClickFootListener`. Its `clickGroup` passes the item and the flag to `headerFooterClickCallback` and does nothing else. By the time the callback runs, the information about which part of the group was tapped is gone. The comment on `clickEvent` admits as much: the flag is the only way to tell the two apart.

That makes the flag carry two meanings, which action was tapped and where it was tapped. Suppose the header raises flag 1 for one action and someone later gives a footer button flag 1 too. Both taps arrive as `accept(groupAo, 1)`, and the screen cannot separate them. Nothing in the model prevents the clash, because it would come from numbers that are probably chosen in the header and footer layouts.

The list binding already asks for the header listener and the footer listener through two different methods, so the distinction exists right up to the point where this model returns the same object twice. The natural cure is to return two listeners and give each its own callback. I add `headerClickCallback` and `footerClickCallback`, with the same `BiConsumer` shape as the existing property, so a handler can move from one to the other without being rewritten.

I considered keeping one listener and having the model interpret flag ranges, for example low numbers for the header and high ones for the footer. That would only move the convention into the model and could break any layout that already uses other numbers. Adding a third argument to the combined callback would tell the parts apart, but it would change the type of `headerFooterClickCallback` and force every assignment to it to change. Separate properties leave that one's name and type alone.

The remaining question is what happens when both a specific callback and the combined one are set. Calling both would make one tap run two handlers, which is dangerous on a screen whose purpose is to submit an order. So the specific callback takes the click, and the combined one is only the fallback. With only `headerFooterClickCallback` set, a header tap with flag 1 calls `accept(groupAo, 1)` on it, as it does today, and a footer tap with flag 1 does the same. With `footerClickCallback` also set, the footer tap goes there alone, while the header tap still reaches the combined callback. With all three null, the tap is dropped, as it is now when the combined one is null.

The two listeners differ only in which property they consult first, so I write one private inner class, `GroupPartClickListener`, and give it a lambda that reads the property. The lambda matters. If the listener took the callback's value in its constructor, it would capture null while the model is being built, and anything assigned later would be ignored. Reading at click time keeps the present behaviour, where `headerFooterClickCallback` is looked up on each click, and it also means that setting a specific callback back to null returns its clicks to the combined one.

Two comments become false and need rewriting. The opening description says that header and footer clicks go through one listener, and the property comment says that clicks are dropped while `headerFooterClickCallback` is null, which no longer holds when a specific callback is set. The remark about a single shared instance goes away with that instance. The item stays nullable in `clickGroup` and is passed on as it comes, so the new callbacks get the same arguments the combined one does.

`RentChuKuSubmitFrag` and `RentSubmitChukuManager` are both typed on this model. Whether either of them assigns the combined callback still has to be checked, but neither needs to change for this: the property keeps its type and its null default, and both new properties start as null, so every click falls through to it until a screen opts in. Order creation plays no part in click dispatch and stays as it is.

A test can drive this without a layout by taking the two listeners from the model and calling `clickGroup` on each with the same flag. It should pin down that the combined callback alone gets both clicks, that a specific callback gets only its own part's clicks and the combined one does not see them as well, and that clearing a specific callback sends its clicks back. A callback assigned after the listener has been fetched should also receive the next click, since that is the case that capturing the value too early would break.

@@ -1,9 +1,10 @@
 /*
  * View model for a three-level grouped list (group, device, model) that holds a single submission
  * group and sends the rent outbound order. The list adapter reads groups and the adapter exposed
- * here, and header and footer clicks both go through one listener that forwards to whatever
- * headerFooterClickCallback is set. Creating an order first fetches an id through LoginViewModel
- * and only then hands the filled request to the repository.
+ * here. Header and footer clicks go through a listener each, which forwards to the callback for
+ * that part of the group when one is set and to headerFooterClickCallback otherwise. Creating an
+ * order first fetches an id through LoginViewModel and only then hands the filled request to the
+ * repository.
  */
 package com.lanletix.work.zuling.model
 
@@ -47,22 +48,35 @@
     override fun getAdapter(): ThreeLevelGroupedRecyclerViewAdapter<RentChukuSubmitGroupAo, RentChukuSubmitGroupAo.DeviceAo, RentChukuSubmitGroupAo.DeviceAo.ModelAo> = adapter
 
     /**
-     * Receives header and footer clicks with their flag; while null, those clicks are dropped.
+     * Receives the header and footer clicks, with their flag, that the callback for that part does
+     * not take: header clicks while headerClickCallback is null, footer clicks while
+     * footerClickCallback is null. While this one is null as well, those clicks are dropped.
      */
     var headerFooterClickCallback: BiConsumer<RentChukuSubmitGroupAo, Int>? = null
 
     /**
-     * One instance serves both header and footer, so the flag is the only way to tell them apart.
+     * Receives header clicks with their flag instead of headerFooterClickCallback; while null,
+     * they go there.
      */
-    private val clickEvent = object : BaseFun2ClickGroupListener<RentChukuSubmitGroupAo, Int>() {
-        override fun clickGroup(item: RentChukuSubmitGroupAo?, flag: Int) {
-            headerFooterClickCallback?.accept(item, flag)
-        }
-    }
+    var headerClickCallback: BiConsumer<RentChukuSubmitGroupAo, Int>? = null
 
-    override fun getClickHeaderListener(): ClickListener = clickEvent
+    /**
+     * Receives footer clicks with their flag instead of headerFooterClickCallback; while null,
+     * they go there.
+     */
+    var footerClickCallback: BiConsumer<RentChukuSubmitGroupAo, Int>? = null
 
-    override fun getClickFootListener(): ClickListener = clickEvent
+    /**
+     * Header and footer have a listener each, so a click is known by the part it came from and
+     * not only by its flag.
+     */
+    private val headerClickEvent = GroupPartClickListener { headerClickCallback }
+
+    private val footerClickEvent = GroupPartClickListener { footerClickCallback }
+
+    override fun getClickHeaderListener(): ClickListener = headerClickEvent
+
+    override fun getClickFootListener(): ClickListener = footerClickEvent
 
 
     fun requestCreateOrder(rentBo: RentChukuBo, callBack: RxCallListenerImpl<Any>) {
@@ -74,4 +88,17 @@
         })
     }
 
+    /**
+     * Forwards the clicks of one part of the group, header or footer. partCallback is asked on
+     * each click, so a callback set or cleared later takes effect from the next click.
+     */
+    private inner class GroupPartClickListener(
+        private val partCallback: () -> BiConsumer<RentChukuSubmitGroupAo, Int>?
+    ) : BaseFun2ClickGroupListener<RentChukuSubmitGroupAo, Int>() {
+        override fun clickGroup(item: RentChukuSubmitGroupAo?, flag: Int) {
+            val callback = partCallback() ?: headerFooterClickCallback
+            callback?.accept(item, flag)
+        }
+    }
+
 }
